The order detail tests only ever see one order and one invoice config: the status is the only thing a scripted reply can vary. A page that showed fixed delivery rows or amounts, offered an invoice where the order forbids it, or ignored the config's choices could still pass. Cover an order with different delivery data and amounts, an order that may not be invoiced, and a config that allows the value-added-tax invoice and lists another content type first. Also check that clearing the company title blocks the request again. Existing scripts and checks must keep their meaning.

The scripted server is the only source of data for these tests, and replies takes a single argument, the status. Everything else in the order comes straight from ORDER, and the invoice config is written inline in the last entry of the script. So whatever test asks for a script gets the same freight of 1000, the same payAmount of 1250, canCommitInvoice set to true, and a config whose addedValueTax type has status false.

That leaves a real hole. A test that compares the page with one constant order shows that the page can produce those texts, not that it derives them from the reply. The flags are worse: canCommitInvoice and the status of addedValueTax each take two values, and only one of them is ever sent. If the page ignored either flag and happened to behave as the fixed data wants, nothing here would notice.

The first need is therefore a way to vary the data. I want the order and the config to be arguments of the script, while replies(int) keeps its signature and its result. It is package-private and static, as is ORDER, so a neighbouring test in the same package may well use them. I keep ORDER exactly as it is, with its single %d, and have replies format it and pass it on to a new script method together with the config.

The config moves into a constant, INVOICE_CONFIG, in the same single-quoted style as ORDER. The text is the same, only joined differently, and the quote replacement still happens once at the end, over the whole script. For replies(6) the resulting string is the same as now: the x1 entry, the o1 entry holding the formatted order, then the entry without a when that carries the three types and the two content types.

I consider adding more format specifiers to ORDER, one per field that a test wants to vary. That breaks any caller that formats ORDER with only a status, and it makes the constant harder to read with each new case. Writing out a second full order for every test is the other obvious route, but then the one field that matters is buried among twenty that do not. Replacing a named fragment of the JSON keeps the difference in the test itself.

Plain String.replace has a trap, though: if the fragment is not there, it silently returns the input. Suppose someone later sets the constant's freight to 2000. A test replacing 'freight':1000 would then go on with unaltered data and fail on an amount for a confusing reason, or pass for the wrong one. So the small helper changed first asserts that the fragment is contained in the JSON, with the fragment as the message, and only then replaces it.

For the order with other data I choose values that do more than differ. Under the present lines the freight can only be 1000 cents and the payAmount 1250. Under the new ones a test sends 505 and 1205 and expects +5.05元 and 12.05元, so a zero in the tens place of the cents has to survive the formatting. The mobile 13800001111 should read 138****1111, and the street 二号 should end the joined address.

The same test puts a third entry in front of the expressInfos and expects three rows from the adapter of list_logistics. Counting through the adapter rather than through child views matters, because how many children a RecyclerView lays out under Robolectric depends on the space it gets. All of these expectations follow from the data being changed, so the test does not introduce a new rule about the page.

For the order that cannot be invoiced I flip canCommitInvoice to false and check that tv_order_make_invoice is not visible. The existing invoice test ends by asserting View.INVISIBLE for the link after a successful request, but whether the page uses INVISIBLE or GONE when the link is never offered is a layout matter. I only require that it is not View.VISIBLE. The page probably applies the flag while binding the same reply that shows the order number, which is what detail waits for.

That negative check is worth little without its counterpart. performClick fires on an invisible view just as well, so the present invoice test would pass even if the link were hidden from the start. Opening the form goes into one helper, invoiceForm, which asserts that the link is visible before clicking it. It then waits exactly as the test does today: for the InvoiceSettingFragment, for the content list to exist, and for that list to have children.

With the config as an argument I can send the opposite case. The addedValueTax type gets status true and a new content type, 药品, goes in front of 明细. Under the present script tv_add_value_tax_invoice has to end up disabled, and the finished request shows 发票内容：明细. Under the new config the value-added-tax choice has to be enabled, the paper choice should still start selected, and the finished request has to show 发票内容：药品. A page that hard-coded 明细 passes today and fails then.

I deliberately do not select a content type by clicking a row. Which view inside a row carries the click listener still has to be checked, and a test that guesses it would be brittle. Changing the order of the list reaches the same question, namely whether the chosen content comes from the config, because the present expectation already rests on the first type being the default. Picking another row can be its own case later.

The title rule is also checked in one direction only. The button starts disabled, a title is set, and the button is enabled. A listener that enables it on any text change and never looks at the text again would satisfy that. Clearing the field through its Editable should disable the button again, and setting the title once more should enable it, after which the request goes out as it does now. This belongs inside the existing flow, since the form is already open and the state before and after is already known.

The name anInvoiceIsAskedForWithATitleOrAsAPerson also speaks of a request as a person, which its body does not exercise. I leave the name and that case alone, since the control for it has to be looked up first and it is a separate question from varying the replies. The tests that swap the script declare throws Exception, in case replies on the server throws a checked one, and the only new import is assertNotEquals. The introductory comment has to mention the wider ways of varying the script, because it currently speaks of another status only.

@@ -2,13 +2,15 @@
  * Tests the order detail page of PayOrderActivity against a scripted server. replies(status)
  * formats ORDER with a status and scripts the invoice request, the detail, the delete and the
  * invoice config. detail() opens the page the way a list row does and waits for the order number
- * to show. Tests that need another status swap the script before calling detail(), and tearDown
- * stops the server after each test.
+ * to show. Tests that need another status, order or invoice config swap the script before calling
+ * detail(); script(order, config) takes ORDER and INVOICE_CONFIG with values replaced by changed().
+ * tearDown stops the server after each test.
  */
 package cn.lanvelio.doctor.business.yigepay.order.detail;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -44,6 +46,11 @@
             + "'goodsName':'听诊器','goodsDesc':'实物','goodsType':'entity','goodsTypeName':'实物','amountDesc':'300绿豆',"
             + "'freight':1000,'payAmount':1250,'canCommitInvoice':true";
 
+    /** The invoice types, of which addedValueTax is not allowed, and the content types. */
+    static final String INVOICE_CONFIG = "'type':[{'name':'普通发票','code':'regular','status':true},"
+            + "{'name':'电子发票','code':'electronic','status':true},{'name':'增值税发票','code':'addedValueTax','status':false}],"
+            + "'contentType':[{'name':'明细','code':'detail'},{'name':'办公用品','code':'office'}]";
+
     private TestServer server;
 
     @Before
@@ -59,14 +66,17 @@
 
     /** The invoice request (sent with the order's openId), the detail and delete (by orderOpenId), the invoice config. */
     static String replies(int status) {
+        return script(String.format(ORDER, status), INVOICE_CONFIG);
+    }
+
+    /** The same script for any order and invoice config, both written with single quotes. */
+    static String script(String order, String config) {
         // The invoice request and the detail differ only in the orderOpenId they send, x1 against
         // o1; the last entry has no when, so it serves the remaining requests, such as the invoice
-        // config, whose addedValueTax type has status false.
+        // config.
         return ("[{'when':{'orderOpenId':'x1'},'reply':{'code':0,'msg':'','data':{}}},"
-                + "{'when':{'orderOpenId':'o1'},'reply':{'code':0,'msg':'','data':{" + String.format(ORDER, status) + "}}},"
-                + "{'reply':{'code':0,'msg':'','data':{'type':[{'name':'普通发票','code':'regular','status':true},"
-                + "{'name':'电子发票','code':'electronic','status':true},{'name':'增值税发票','code':'addedValueTax','status':false}],"
-                + "'contentType':[{'name':'明细','code':'detail'},{'name':'办公用品','code':'office'}]}}}]").replace('\'', '"');
+                + "{'when':{'orderOpenId':'o1'},'reply':{'code':0,'msg':'','data':{" + order + "}}},"
+                + "{'reply':{'code':0,'msg':'','data':{" + config + "}}}]").replace('\'', '"');
     }
 
     /** Opens the order as a row of the order list does. */
@@ -81,6 +91,26 @@
 
     static String text(FragmentActivity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    /** The JSON with one part replaced; a part that is not there fails the test. */
+    static String changed(String json, String from, String to) {
+        assertTrue(from, json.contains(from));
+        return json.replace(from, to);
+    }
+
+    /** Opens the invoice form from the order's link and waits until its config is applied. */
+    static View invoiceForm(FragmentActivity order) {
+        // performClick also works on a hidden view, so the link is checked first.
+        assertEquals(View.VISIBLE, order.findViewById(R.id.tv_order_make_invoice).getVisibility());
+        order.findViewById(R.id.tv_order_make_invoice).performClick();
+        // Also waits for the content-type list to have children, which shows the invoice config
+        // reply has been applied.
+        TestServer.idleUntil(() -> order.getSupportFragmentManager().findFragmentByTag("InvoiceSettingFragment") != null
+                && order.findViewById(R.id.recylerview_invoice_content) != null
+                && ((android.view.ViewGroup) order.findViewById(R.id.recylerview_invoice_content)).getChildCount() > 0);
+        Fragment invoice = order.getSupportFragmentManager().findFragmentByTag("InvoiceSettingFragment");
+        return invoice.getView();
     }
 
     @Test
@@ -118,14 +148,7 @@
     @Test
     public void anInvoiceIsAskedForWithATitleOrAsAPerson() {
         FragmentActivity order = detail();
-        order.findViewById(R.id.tv_order_make_invoice).performClick();
-        // Also waits for the content-type list to have children, which shows the invoice config
-        // reply has been applied.
-        TestServer.idleUntil(() -> order.getSupportFragmentManager().findFragmentByTag("InvoiceSettingFragment") != null
-                && order.findViewById(R.id.recylerview_invoice_content) != null
-                && ((android.view.ViewGroup) order.findViewById(R.id.recylerview_invoice_content)).getChildCount() > 0);
-        Fragment invoice = order.getSupportFragmentManager().findFragmentByTag("InvoiceSettingFragment");
-        View form = invoice.getView();
+        View form = invoiceForm(order);
         // The waits let the config reply disable the value-added-tax choice, whose type has status
         // false, before checking that the paper choice starts selected.
         TestServer.idleUntil(() -> !form.findViewById(R.id.tv_add_value_tax_invoice).isEnabled());
@@ -135,6 +158,11 @@
         ((EditText) form.findViewById(R.id.et_invoice_header)).setText("协和医院");
         // Typing a company title is what enables the OK button.
         assertTrue(form.findViewById(R.id.btn_ok).isEnabled());
+        // Clearing the title disables the button again, until a title is back.
+        ((EditText) form.findViewById(R.id.et_invoice_header)).getText().clear();
+        assertFalse(form.findViewById(R.id.btn_ok).isEnabled());
+        ((EditText) form.findViewById(R.id.et_invoice_header)).setText("协和医院");
+        assertTrue(form.findViewById(R.id.btn_ok).isEnabled());
         form.findViewById(R.id.btn_ok).performClick();
         TestServer.idleUntil(() -> "开发票成功".equals(ShadowToast.getTextOfLatestToast()));
         // After the success toast, the detail shows the typed title and the first content type,
@@ -143,4 +171,44 @@
         assertEquals("发票内容：明细", text(order, R.id.tv_order_invoice_content_info));
         assertEquals(View.INVISIBLE, order.findViewById(R.id.tv_order_make_invoice).getVisibility());
     }
+
+    @Test
+    public void anotherOrderShowsItsOwnDeliveryReceiverAndAmounts() throws Exception {
+        String other = changed(String.format(ORDER, 6), "'expressInfos':[", "'expressInfos':[{'time':'01-04','msg':'已评价'},");
+        other = changed(other, "13912345678", "13800001111");
+        other = changed(other, "'address':'一号'", "'address':'二号'");
+        // Both amounts have a zero in the tens of cents, which must not get lost.
+        other = changed(other, "'freight':1000,'payAmount':1250", "'freight':505,'payAmount':1205");
+        server.replies(script(other, INVOICE_CONFIG));
+        FragmentActivity order = detail();
+        assertEquals(3, ((RecyclerView) order.findViewById(R.id.list_logistics)).getAdapter().getItemCount());
+        assertEquals("138****1111", text(order, R.id.tv_recive_phone));
+        assertEquals("北京北京市东城区二号", text(order, R.id.tv_recive_address));
+        assertEquals("+5.05元", text(order, R.id.goods_freight));
+        assertEquals("12.05元", text(order, R.id.goods_real_amount));
+    }
+
+    @Test
+    public void anOrderThatCannotBeInvoicedHasNoInvoiceLink() throws Exception {
+        String closed = changed(String.format(ORDER, 6), "'canCommitInvoice':true", "'canCommitInvoice':false");
+        server.replies(script(closed, INVOICE_CONFIG));
+        FragmentActivity order = detail();
+        assertNotEquals(View.VISIBLE, order.findViewById(R.id.tv_order_make_invoice).getVisibility());
+    }
+
+    @Test
+    public void theInvoiceFormFollowsItsConfig() throws Exception {
+        String config = changed(INVOICE_CONFIG, "'code':'addedValueTax','status':false", "'code':'addedValueTax','status':true");
+        config = changed(config, "'contentType':[", "'contentType':[{'name':'药品','code':'drug'},");
+        server.replies(script(String.format(ORDER, 6), config));
+        FragmentActivity order = detail();
+        View form = invoiceForm(order);
+        TestServer.idleUntil(() -> form.findViewById(R.id.tv_add_value_tax_invoice).isEnabled());
+        assertTrue(form.findViewById(R.id.tv_pager_invoice).isSelected());
+        ((EditText) form.findViewById(R.id.et_invoice_header)).setText("协和医院");
+        form.findViewById(R.id.btn_ok).performClick();
+        TestServer.idleUntil(() -> "开发票成功".equals(ShadowToast.getTextOfLatestToast()));
+        // The content type that the config lists first is the one asked for.
+        assertEquals("发票内容：药品", text(order, R.id.tv_order_invoice_content_info));
+    }
 }
